Expand parameters that hold a Date are dropped without a trace today. The create-table statement gives them no column, and insert and update write no value for them, so a record with a date field is saved without it and nothing signals that. Dates should be stored like the other supported types. They should get a text column and be written in the same "yyyy-MM-dd HH:mm:ss" form, in the default time zone, that the generator already uses for createTime and updateTime. That keeps all time values in a table in one readable, comparable format.

Every statement in the generator walks the expand map and branches on the Java type of each value. Integer, String, Double, Float, Long and Boolean each have a branch in createTableSql, insertSql and updateSql. Date also has a branch in all three, but each one is empty. Its only content is a comment saying dates are not handled yet: no column is generated, nothing is inserted and nothing is updated. Because the type is tested for explicitly, the parser probably can hand over Date values. When it does, the value is dropped without any sign.

Take table video and an expand map holding only birthday, a Date for 1 March 2024, 08:30:00 local time. Today createTableSql gives a table with id, createTime, updateTime and the primary key, and no birthday column. insertSql gives insert into `video`(createTime,updateTime) values('…','…'). updateSql with id 5 gives update `video` set updateTime='…' where id=5. The date is gone in all three, and the update statement still runs and touches updateTime, as if something had been saved.

The generator already has a convention for times. createTime and updateTime are text columns, and they are filled with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" in the default time zone. I follow that convention for user dates. The column becomes "text default null", exactly like the timestamp columns. The value becomes a single-quoted string in the same pattern. With that, all time values in a row sort and compare the same way, and a reader of the table sees one format only.

I choose text over a native datetime or timestamp column for two reasons. The first is consistency: the two generated timestamp columns are text, and mixing types for the same kind of data in one table would be odd. The second is the dialect. The create statement mixes "integer", "auto_increment" and "numeric" in a way that suggests it targets more than one engine, and date column types differ between engines far more than text does. An epoch number in a numeric column would also work, but it loses the readability the timestamps have, and it would not match them.

The pattern now appears in several places. insertSql and updateSql each build their own SimpleDateFormat for the current time, and the Date branches need the same formatting. I add a small private static helper that takes a Date and returns it formatted with that pattern. Both timestamp sites and both new value sites call it. The helper creates a fresh SimpleDateFormat on each call, because that class is not thread-safe. Creating a new one per call also matches what the code does today, so I am not adding a shared formatter field.

In createTableSql the Date branch appends the quoted key followed by " text default null,". It keeps the trailing comma that every other column carries, so the createTime and updateTime columns appended after the loop still need no separator.

In insertSql the Date branch appends a quoted formatted value plus a comma to values. The loop already decides whether to add a column name by checking whether values grew during that iteration. So birthday now gets its `birthday`, entry in fields automatically, and fields and values stay aligned. The comment there says the field list matches the columns createTableSql builds, and it stays true, because both methods now include dates.

In updateSql the Date branch appends the key, "=", and the quoted formatted value with a trailing comma, as the String branch does. The updateTime assignment at the end closes the list as before, so the comment about the trailing comma still holds.

For the same example under the new lines, createTableSql includes `birthday` text default null before createTime. insertSql gives insert into `video`(`birthday`,createTime,updateTime) values('2024-03-01 08:30:00','…','…'). updateSql gives update `video` set `birthday`='2024-03-01 08:30:00',updateTime='…' where id=5. A mixed map such as {age:24, birthday:…} behaves the same way, with entries in HashMap order as before.

A few edge cases need care. The formatted string contains only digits, dashes, spaces and colons, so it needs no quote escaping, unlike String values. Milliseconds are dropped, exactly as they are for the timestamps. Subclasses of Date, such as java.sql.Timestamp, also match instanceof Date and are formatted the same way. A Date value in a table created before this change will now produce an insert or update naming a column that does not exist. "create table if not exists" does not add it to an existing table. Today such a value is silently ignored, so this is a visible difference for old tables that a maintainer should be aware of, but it is the point of the feature. Other unsupported types, such as nested objects and JSON null, still add nothing. The file's header comment says only that other types such as nested objects or JSON null add neither a column nor a value, and says nothing of Date values becoming text columns, so I update it to say this.

Nothing callers rely on moves. buildSql, the public method names, the quoting through quoteIdentifier, and the output for maps without dates are all unchanged. The delete statement expected for table vi`deo is untouched. The timestamp strings come out exactly as before, because the helper uses the same pattern and the default time zone.

A test should pin down three statements for an expand map containing a Date: the text column in createTableSql, and the quoted value in both insertSql and updateSql. It should also check that the column and value lists in the insert stay aligned. Formatting depends on the default time zone, so the test should either compute the expected string with a SimpleDateFormat using the same pattern, or fix the default zone for the duration of the test. A second case with a map that has no Date should confirm that the output is unchanged apart from the timestamps.

@@ -3,9 +3,10 @@
  * selecting, deleting and updating, and buildSql picks one of these by action. Every statement
  * re-reads its values from the parser and backtick-quotes table and column names through
  * quoteIdentifier. String values get their single quotes doubled, while numbers and booleans are
- * written as Java prints them. Columns follow the Java type of each expand parameter; other types
- * such as nested objects or JSON null add neither a column nor a value. Insert and update stamp
- * createTime and updateTime with the current time in the default time zone.
+ * written as Java prints them. Columns follow the Java type of each expand parameter; Date values
+ * get a text column and are written as 'yyyy-MM-dd HH:mm:ss' like the timestamps, while other
+ * types such as nested objects or JSON null add neither a column nor a value. Insert and update
+ * stamp createTime and updateTime with the current time in the default time zone.
  */
 package com.torravex.jsonprotocol;
 
@@ -73,7 +74,8 @@
 			} else if (object instanceof Boolean) {
 				sb.append(key + " boolean default false,");
 			} else if (object instanceof Date) {
-				// 日期类型暂不生成字段
+				// 日期与createTime/updateTime一样以文本保存
+				sb.append(key + " text default null,");
 			}
 		}
 
@@ -121,7 +123,8 @@
 				boolean value = (Boolean) object;
 				values += (value + ",");
 			} else if (object instanceof Date) {
-				// 日期类型暂不插入
+				// 日期按时间戳同样的格式写入
+				values += "'" + formatTime((Date) object) + "',";
 			}
 			// 只为写入了值的字段加列名，与createTableSql建的列一致
 			if (values.length() > valuesLength) {
@@ -130,8 +133,7 @@
 		}
 
 		// ------添加字段和对应的值-----
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String timeStamp = sdf.format(new Date());
+		String timeStamp = formatTime(new Date());
 		// The timestamp columns are always added, so an empty expand map still yields insert into
 		// `video`(createTime,updateTime) values('…','…').
 		fields = fields + "createTime,updateTime";
@@ -201,12 +203,12 @@
 				boolean value = (Boolean) object;
 				sb.append(key + "=" + value + ",");
 			} else if (object instanceof Date) {
-				// 日期类型暂不更新
-			}
-		}
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String timeStamp = sdf.format(new Date());
+				// 日期按时间戳同样的格式更新
+				sb.append(key + "=" + "'" + formatTime((Date) object) + "',");
+			}
+		}
+
+		String timeStamp = formatTime(new Date());
 		// updateTime comes last with no trailing comma, which closes the list that each expand
 		// entry leaves ending in a comma; for {age:24} and id 5 the result is update `video` set
 		// `age`=24,updateTime='…' where id=5.
@@ -216,6 +218,15 @@
 	}
 
 	/**
+	 * 按yyyy-MM-dd HH:mm:ss(默认时区)格式化时间,与createTime/updateTime一致
+	 */
+	private static String formatTime(Date date) {
+		// SimpleDateFormat非线程安全,每次新建
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(date);
+	}
+
+	/**
 	 * 以反引号包裹表名或字段名,内部反引号加倍转义
 	 */
 	private static String quoteIdentifier(String name) {
